The record of a downloaded flipbook can only be changed one column at a time: its stage, updating stage, modification time, static version and last opened time are each saved by a separate call. When an update touches several of them, an interruption can leave the record half changed, and observers see combinations that never should exist. I want callers to be able to save any set of changes to downloaded records, covering one flipbook or several, so that either all of them take effect or none do. The existing calls must keep their signatures and results.

Each function that changes the record of a downloaded flipbook writes exactly one thing and returns. `updateDownloaded` writes either the stage or the modification time, `updateUpdating` writes the updating stage, `updateStaticVersionForDownloaded` writes the version, and `updateLastOpenedTime` writes the opening time. Each of them enters `withContext(Dispatchers.Default)` on its own, so two of these calls can never belong to the same database transaction. The only transaction among them is in `updateStaticVersionForDownloaded`, and it wraps a single statement, which is atomic anyway.

That matters because these columns describe one situation together. A finished update means a new modification time, probably a new static version, and no updating stage any more. `FlipbookDomainRepository` already calls both `updateDownloaded` with a timestamp and `updateUpdating` for the same flipbook, so at least two of these separate writes belong to one workflow. Between the calls, the stored row is a mixture of the old and the new state.

Take a record "a" with modification time t1, static version "3" and some non-null updating stage U. Today a caller runs `updateDownloaded("a", t2)`, then `updateStaticVersionForDownloaded("4", "a")`, then `updateUpdating("a", null)`. The row passes through (t2, "3", U) and (t2, "4", U) before it reaches (t2, "4", null). If the coroutine is cancelled or the process dies after the first call, (t2, "3", U) is what stays on disk: a new timestamp beside an old version.

Observers are affected even when nothing goes wrong. The header comment says that the flow methods re-run their query each time `asFlow` emits, and each separate write is a separate change to the table. In the example, a collector of the downloaded records can therefore receive both intermediate rows, and it has no way to tell them from settled ones.

My answer is one entry point, `writeDownloaded`, which takes a block and runs it inside one `database.transaction`. The block's receiver, `DownloadedFlipbookWriter`, offers one function per kind of write, and each function takes the flipbook id. With the same record, a block that calls `setModificationTime("a", t2)`, `setStaticVersion("a", "4")` and `setUpdatingStage("a", null)` moves the row from (t1, "3", U) to (t2, "4", null) in one commit. SQLDelight holds query notifications back until the outermost transaction ends, so a collector is told about the change once.

I considered a single function with one optional parameter per column, which looks shorter. It fails on the updating stage, because `updateUpdating` accepts null and null is a real value there: it clears the stage. A null default could not distinguish "leave it alone" from "clear it", and an extra flag for that would be easy to misuse. With a block, a column is changed only if its function is called, so the ambiguity never arises.

Building on `upsertDownloaded` is not an option either. It constructs a whole `DownloadedFlipbookEntity`, stamps `DateTime.now()` as the third value and always writes null as the fifth. Using it to change two columns of an existing record would also overwrite values the caller never mentioned. One wide SQL update statement would need a new query definition in the schema and would still have the problem with optional columns. The narrow queries called here already do the right thing, and they only lack a shared transaction.

Each writer function takes the id itself, rather than the block being bound to one record. `FlipbooksDomainRepository` calls `updateStaticVersionForDownloaded`, and a refresh that goes over several downloads probably calls it once per flipbook. With the id passed per call, such a loop can sit inside one block, so the versions of all the flipbooks are committed together. Binding the block to one id would cover the first example but force one transaction per flipbook in this one.

The existing public functions become blocks with a single write. That way the mapping from a column to its query exists only in the writer, and a later change to one write cannot reach the combined path and miss the simple one. Their names, parameter lists and parameter order stay as they are, including `updateStaticVersionForDownloaded`, which takes the version before the id. The writer consistently takes the id first, so I have to pass the two strings in the right order there, since the compiler would accept them swapped.

Callers get the same results from those functions. Each still does its work on `Dispatchers.Default`, because `writeDownloaded` switches to it before it opens the transaction, and each still returns `Unit`. The difference is that single writes now also run inside an explicit transaction. For one statement that changes nothing about the outcome, and the version update has worked that way all along. `upsertDownloaded` keeps stamping the current time and writing null, because that construction moves unchanged into `put`.

The block is deliberately not a suspending lambda. A transaction is tied to the thread that opened it, so a suspension in the middle could resume elsewhere and let later writes escape it. With a plain function type, the compiler rejects a suspending network call or a delay inside the block. Callers have to gather their values first and only then open the block, which also keeps the transaction short.

If the block throws, SQLDelight rolls the transaction back and the exception reaches the caller, so writes made earlier in the block disappear with it. If the block sets the same column twice, the later call wins, because the writes run in the order in which they are made. An empty block commits nothing. A writer kept in a variable and used after the block would write without the transaction, and I state this in its comment rather than add state to police it.

I include creating and removing a record in the writer as well, as `put` and `remove`. Replacing one download with another is the same kind of joint change, and leaving these two out would mean that the combined path covers only part of the writes to this table. The folder listings stay out of it: they live in another query group, and mixing them in would turn a writer for downloaded records into a general database handle.

Tests should first pin atomicity: a block that sets the modification time of "a" and then throws must leave t1 in place, and the exception must reach the caller. A second test should change three columns in one block while collecting the downloaded records, and check that neither intermediate row arrives. A third should cover two ids in one block, plus a third record that stays untouched. One more should call `updateStaticVersionForDownloaded("4", "a")` and read back version "4" on "a", which guards against swapped arguments.

@@ -4,7 +4,8 @@
  * version and times. Every suspend method runs its database work on Dispatchers.Default. Each of
  * the three flow methods re-runs its query on Dispatchers.Default each time asFlow emits. Only
  * upsert writes to the folder query group as well, and it does so in the same transaction as its
- * flipbook writes.
+ * flipbook writes. Every write to the records of downloaded flipbooks goes through
+ * DownloadedFlipbookWriter, and the writes of one writeDownloaded block share one transaction.
  */
 package com.garrarix.library.entity
 
@@ -68,47 +69,42 @@
         database.flipbookEntityQueries.deleteAll()
     }
 
+    /**
+     * Runs all writes of the block in one transaction, in the order in which they are made. If the
+     * block throws, none of them is kept and the exception reaches the caller. For example, a block
+     * can set the modification time and the static version of a record and clear its updating stage,
+     * and no reader sees the record with only some of these changes. The block cannot suspend, so
+     * the values to write have to be ready before it starts.
+     */
+    suspend fun writeDownloaded(
+        changes: DownloadedFlipbookWriter.() -> Unit
+    ): Unit = withContext(Dispatchers.Default) {
+        database.transaction {
+            DownloadedFlipbookWriter(database).changes()
+        }
+    }
+
     suspend fun upsertDownloaded(
         id: String,
         modificationTime: DateTime,
         stage: DownloadingFlipbookStage,
         staticVersion: String
-    ) = withContext(Dispatchers.Default) {
-        // The caller's modification time is kept and the current time is stamped as the third
-        // value. The fifth value is always written as null.
-        database.downloadedFlipbookEntityQueries.upsert(
-            DownloadedFlipbookEntity(id, modificationTime, DateTime.now(), stage, null, staticVersion)
-        )
-    }
+    ) = writeDownloaded { put(id, modificationTime, stage, staticVersion) }
 
     suspend fun updateStaticVersionForDownloaded(
         staticVersion: String,
         id: String
-    ) = withContext(Dispatchers.Default) {
-        // This is a single update, so the transaction wraps only that one statement.
-        database.transaction{
-            database.downloadedFlipbookEntityQueries.updateStaticVersion(
-                staticVersion,
-                id
-            )
-        }
-    }
-
-    suspend fun updateUpdating(id: String, updatingStage: DownloadingFlipbookStage?) = withContext(Dispatchers.Default) {
-        database.downloadedFlipbookEntityQueries.updateUpdatingStage(updatingStage, id)
-    }
+    ) = writeDownloaded { setStaticVersion(id, staticVersion) }
+
+    suspend fun updateUpdating(id: String, updatingStage: DownloadingFlipbookStage?) = writeDownloaded { setUpdatingStage(id, updatingStage) }
 
     /**
      * This overload changes the stage; the one below with a DateTime changes only the modification
      * time.
      */
-    suspend fun updateDownloaded(id: String, stage: DownloadingFlipbookStage) = withContext(Dispatchers.Default) {
-        database.downloadedFlipbookEntityQueries.updateStage(stage, id)
-    }
-
-    suspend fun updateDownloaded(id: String, modificationTime: DateTime) = withContext(Dispatchers.Default) {
-        database.downloadedFlipbookEntityQueries.updateModificationTime(modificationTime, id)
-    }
+    suspend fun updateDownloaded(id: String, stage: DownloadingFlipbookStage) = writeDownloaded { setStage(id, stage) }
+
+    suspend fun updateDownloaded(id: String, modificationTime: DateTime) = writeDownloaded { setModificationTime(id, modificationTime) }
 
     suspend fun getStage(id: String) = withContext(Dispatchers.Default) {
         database.downloadedFlipbookEntityQueries.getStageById(id).executeAsOneOrNull()
@@ -135,9 +131,7 @@
         database.flipbookEntityQueries.count(folderId).executeAsOne().toInt()
     }
 
-    suspend fun deleteDownloaded(id: String) = withContext(Dispatchers.Default) {
-        database.downloadedFlipbookEntityQueries.delete(id)
-    }
+    suspend fun deleteDownloaded(id: String) = writeDownloaded { remove(id) }
 
     suspend fun delete(flipbookIds: List<String>) = withContext(Dispatchers.Default) {
         database.flipbookEntityQueries.deleteByIds(flipbookIds)
@@ -166,5 +160,56 @@
      */
     suspend fun isDownloaded(id: String) = withContext(Dispatchers.Default) { database.downloadedFlipbookEntityQueries.isDownloaded(id).executeAsOne() }
 
-    suspend fun updateLastOpenedTime(id: String, dateTime: DateTime) = withContext(Dispatchers.Default) { database.downloadedFlipbookEntityQueries.updateLastOpenedTime(dateTime, id) }
+    suspend fun updateLastOpenedTime(id: String, dateTime: DateTime) = writeDownloaded { setLastOpenedTime(id, dateTime) }
+
+    /**
+     * Writes records of downloaded flipbooks inside the transaction that writeDownloaded opens.
+     * Every function takes the flipbook id, so one block can change several columns of a record as
+     * well as several records. Use it only within that block: a call made after the block has
+     * ended runs outside the transaction.
+     */
+    class DownloadedFlipbookWriter internal constructor(private val database: MainDB) {
+
+        /**
+         * The caller's modification time is kept and the current time is stamped as the third
+         * value. The fifth value is always written as null.
+         */
+        fun put(
+            id: String,
+            modificationTime: DateTime,
+            stage: DownloadingFlipbookStage,
+            staticVersion: String
+        ) {
+            database.downloadedFlipbookEntityQueries.upsert(
+                DownloadedFlipbookEntity(id, modificationTime, DateTime.now(), stage, null, staticVersion)
+            )
+        }
+
+        fun setStage(id: String, stage: DownloadingFlipbookStage) {
+            database.downloadedFlipbookEntityQueries.updateStage(stage, id)
+        }
+
+        /**
+         * Null clears the updating stage.
+         */
+        fun setUpdatingStage(id: String, updatingStage: DownloadingFlipbookStage?) {
+            database.downloadedFlipbookEntityQueries.updateUpdatingStage(updatingStage, id)
+        }
+
+        fun setModificationTime(id: String, modificationTime: DateTime) {
+            database.downloadedFlipbookEntityQueries.updateModificationTime(modificationTime, id)
+        }
+
+        fun setStaticVersion(id: String, staticVersion: String) {
+            database.downloadedFlipbookEntityQueries.updateStaticVersion(staticVersion, id)
+        }
+
+        fun setLastOpenedTime(id: String, dateTime: DateTime) {
+            database.downloadedFlipbookEntityQueries.updateLastOpenedTime(dateTime, id)
+        }
+
+        fun remove(id: String) {
+            database.downloadedFlipbookEntityQueries.delete(id)
+        }
+    }
 }
